When the delete-account call times out, the user gets the same API load error as for any other failure. A timeout does not tell us whether the server has already deleted the account, so that text is misleading for an irreversible action. On a timeout, including HTTP 408 and 504, the user should read that the outcome is unknown and what to check before retrying. Other failures keep their current text.

Today onError treats every listed exception type alike. SocketTimeoutException sits in the same condition as HttpException, JsonSyntaxException and the rest, and each of them sets errorMessage.message.userMessage to the R.string.error_api_load text. That is acceptable when a screen merely fails to load, but this observer handles an account deletion. If the client stops waiting for an answer, the server may still have completed the request, and the present text gives the user no hint of that.

A timeout can arrive in two forms. The client can give up by itself, which surfaces as SocketTimeoutException, or a server or gateway can answer with status 408 or 504, which surfaces as HttpException. I want both to lead to the same text, so I put the test in a small private function and ask it first in onError. The order matters because the existing condition includes HttpException and would otherwise catch a 504. Once timeouts have their own branch, SocketTimeoutException no longer needs to appear in the general condition.

I considered building a fresh ErrorMessage for the timeout, but onError already changes the user text on the shared errorMessage and hands that object to the presenter. Keeping that mechanism means the presenter receives the same object through the same handleError call. RequestPresenter constructs this observer with four arguments, and the constructor does not change. A string resource would be the tidier home for the text, but it needs a change to the resources as well, so I write the Portuguese sentence in the class. The header comment says that all listed types get the API load error, so it has to be corrected too.

For a SocketTimeoutException, the present lines set userMessage to the error_api_load string, while the new lines set the sentence saying that we do not know whether the account was deleted and asking the user to check whether they can still sign in. An HttpException with code 504 changes in the same way. An HttpException with code 500 gets error_api_load before and after. A connection timeout may also arrive as SocketTimeoutException, although the request was then probably never sent. The new sentence remains true in that case, because it claims neither success nor failure.

A test should pass a SocketTimeoutException and HttpExceptions with codes 408, 504 and 500 to onError, then check userMessage and that handleError receives the shared errorMessage once each time. It should also cover a plain IOException, which matches neither branch and must leave the prepared text alone. A RuntimeException that merely wraps a timeout still gets the API load error, because I check only the throwable itself. Whether the request layer wraps timeouts that way still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of the delete-account call and sends it to the presenter or to the profile
- * screen. onError logs the throwable. For the listed exception types, it also replaces the user
- * message on the shared errorMessage with the API load error before handing it to the presenter.
+ * screen. onError logs the throwable. For a timeout, it also replaces the user message on the
+ * shared errorMessage with a text saying that the outcome of the deletion is unknown. For the other
+ * listed exception types, the replacement is the API load error. In every case errorMessage is then
+ * handed to the presenter.
  * onNext sends a non-empty erro field, or a server ErrorMessage with isError set, to the presenter
  * as an error. Otherwise it stops the loading state and may show a dialog whose close action
  * clears the session and restarts the app.
@@ -33,10 +35,24 @@
         Log.e("DeleteAccountContract", "Error ", e)
         // This changes the errorMessage object passed at construction, so the new text stays on it
         // for any later use of that same object.
-        if (e is RuntimeException || e is SocketTimeoutException || e is HttpException || e is IllegalStateException ||  e is ServiceException || e is JsonSyntaxException) {
+        if (isOutcomeUnknown(e)) {
+            // The server may have deleted the account even though no answer arrived in time, so the
+            // user is asked to check before sending the request again.
+            errorMessage.message.userMessage = "O servidor demorou a responder e não sabemos se a sua conta foi excluída. " +
+                    "Verifique se ainda consegue entrar na sua conta antes de tentar novamente."
+        } else if (e is RuntimeException || e is HttpException || e is IllegalStateException ||  e is ServiceException || e is JsonSyntaxException) {
             errorMessage.message.userMessage = context.getString(R.string.error_api_load)
         }
         presenter.handleError (errorMessage)
+    }
+
+    // True when the call timed out, either on the client or as reported by the server or a gateway
+    // (408 Request Timeout, 504 Gateway Timeout).
+    private fun isOutcomeUnknown(e: Throwable): Boolean {
+        if (e is SocketTimeoutException) {
+            return true
+        }
+        return e is HttpException && (e.code() == 408 || e.code() == 504)
     }
 
     override fun onNext(o: Any) {
